The banner only changes page when the user swipes it. On the home screen it stays on the first page, so the later banners are rarely seen unless someone happens to swipe. Banners of this kind are expected to turn pages on their own.

The banner should offer an optional auto-play with a caller-chosen interval. It should advance one page each interval and come back round to the first page after the last. It should hold still while the user is dragging. It should stop when the view leaves the window and resume when the view returns. With a single item it should do nothing. Existing callers must keep today's static behaviour unless they opt in.

Today `SimpleBanner` has no notion of time at all. The constructor installs a page-change listener whose only job is `onPageSelected`, which calls `selectDot(position)` to repaint the dot row. `setData` copies the list, installs a fresh `BannerPagerAdapter`, rebuilds the dots and calls `selectDot(0)`. The pager therefore moves only under the user's finger. A banner with three items, once `setData` runs, shows page 0 with dot 0 in the selected color and stays there indefinitely.

The need is a timed advance that the caller switches on. Existing callers must not change. The home fragment calls `setAdapter(new BannerAdapter())` and then `setData(bannerList)` and nothing else, so the feature has to default to off. Those two calls should produce exactly the same static banner they produce now. I keep the interval as a `long` field of milliseconds where 0 means off, which matches the way the colors already sit at 0 until their setters run. The setter goes in the same chained style as the others and returns `this`. Its name is the only new thing callers must know. A value of zero or below switches auto-play off.

For the timing itself the view already carries everything needed. `postDelayed` and `removeCallbacks` on the `FrameLayout` run the task on the UI thread, which is where the pager must be touched. They also tie the pending work to the view's own queue. I considered a `Handler` field or a `Timer`. A `Timer` would fire off the main thread and need marshalling back. A separate `Handler` adds an object whose lifetime I would have to manage next to the view's anyway. So I hold one final `Runnable`. When it runs it moves the pager one page on and then schedules itself again.

All scheduling goes through one private helper. The helper first removes any pending copy of the task, then posts a new one only when the interval is positive and there is more than one item. Because it always removes before posting, it is safe to call from several places without stacking up duplicate tasks. Each call simply restarts the countdown. The item-count check mirrors `setData`, which only builds dots when `items.size() > 1`. One page has nothing to turn to, and the task would otherwise spin forever doing nothing.

Advancing is `(pager.getCurrentItem() + 1) % count`. For the last page I pass `smoothScroll` as false, so the pager jumps straight back to page 0 and does not slide backward across every page in between. That would look like a rewind for a long list. The other pages slide as a swipe does. Either way `setCurrentItem` should reach `onPageSelected`, so the dots follow through the existing `selectDot` path and need no new code. The task reschedules itself directly instead of waiting for a scroll-state event. That matters because a jump without smooth scrolling probably never passes through a settling state at all.

User interaction needs care. If the timer keeps running during a drag, it can yank the page away mid-gesture, or turn the page a moment after the user has settled on one. I add `onPageScrollStateChanged` to the same listener. On `SCROLL_STATE_DRAGGING` it removes the pending task. On `SCROLL_STATE_IDLE` it calls the scheduling helper, which starts a full interval again. A timed smooth scroll also ends in idle and restarts the countdown then. The helper's remove-first behaviour keeps that harmless next to the task's own reschedule.

Lifecycle is the other gap. A self-reposting task on a view that has left the window keeps waking up. It pins the view and its adapter, and through them probably the fragment that built the binder. So `onDetachedFromWindow` removes the task. `onAttachedToWindow` calls the scheduling helper again, so a banner that comes back, for example when a fragment's view is recreated or a list recycles it, resumes turning. If `setData` or the setter run before the view is attached, the post is probably queued until attach. The attach hook then reposts it cleanly in any case.

`setData` has to restart the countdown as well. It installs a new adapter, and a new adapter puts the pager back on its first page. A timer left over from the old data would then fire early on the new page 0. Calling the helper at the end of `setData`, after `selectDot(0)`, gives the new data a full interval on its first page. The setter also calls the helper, so switching auto-play on after `setData` starts it at once. Switching it off with 0 cancels the pending task immediately without waiting for it to fire.

Here is an example with values. Three items, `setAutoPlay(3000)` and then `setData`. Under the present lines the pager shows page 0 forever and dot 0 is the selected color. Under the new lines, after about 3000 ms the pager slides to page 1 and dot 1 takes the selected color. About 3000 ms after that it slides to page 2. Another interval later it jumps without animation to page 0, since `(2 + 1) % 3` is 0. If the user starts dragging during any interval, the task is dropped. When the pager goes idle on whichever page they chose, the next turn comes a full 3000 ms later.

A second example is a single item with the same interval. `setData` builds no dots, because the size is not above 1. The helper posts nothing for the same reason, so nothing runs, as today. With the default interval of 0, the home fragment's existing calls post nothing either, so its banner behaves exactly as before.

Comments need mending too. The header comment says a page-change listener repaints the dots on each swipe and lists what the setters do. I extend it to describe the timed advance, the wrap to the first page, the pause while dragging and the cancel on detach. The class javadoc gains a sentence saying the pages can turn on their own. The `setData` javadoc notes that it restarts the auto-play countdown. The comment about selectDot reading the colors when it runs stays true, because the timed path goes through `onPageSelected` as well.

A test should pin down the following, probably with Robolectric and its main looper advanced by hand. With three items and a 3000 ms interval, the current item is 0 before the interval elapses and 1 after it. After three intervals it is back to 0. With one item, or with the interval at 0, the current item never changes and no callback stays pending. After detaching the view, advancing the clock moves nothing. Calling `setData` again mid-interval restarts the countdown from zero on page 0.

@@ -1,7 +1,9 @@
 /*
  * Stacks a full-size ViewPager with a row of dots laid over its bottom centre. setData copies the
  * list, installs a new pager adapter that asks the binder for one view per page, and rebuilds the
- * dots. A page-change listener repaints them on each swipe. The setters return this so they can be
+ * dots. A page-change listener repaints them on each swipe. When auto-play is on, a delayed task
+ * turns to the next page after each interval, jumping from the last page back to the first;
+ * dragging pauses it and detaching from the window cancels it. The setters return this so they can be
  * chained. The binder must be set before pages are created, and the colors before setData, because
  * selectDot reads them only when it runs.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A swipeable banner: one page per item, made and filled by the BannerViewBinder, with a row of
- * dots at the bottom that marks the page shown. A page click reports its position.
+ * dots at the bottom that marks the page shown. A page click reports its position. With
+ * setAutoPlay the pages also turn on their own at a fixed interval.
  */
 public class SimpleBanner extends FrameLayout {
     private final ViewPager pager;
@@ -47,6 +50,25 @@
      */
     private int indicatorColor;
     private int indicatorSelectedColor;
+    /**
+     * Milliseconds between automatic page turns; 0, the default, leaves auto-play off.
+     */
+    private long autoPlayInterval;
+    /**
+     * Moves one page on, back to the first after the last, and queues itself again. The jump back
+     * to the first page is not animated, so the pager does not slide across every page in between.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public SimpleBanner(Context context) {
         this(context, null);
@@ -67,6 +89,17 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer off; once the pager settles the full interval starts
+                // again, so a page the user just reached is not turned away at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -94,7 +127,20 @@
         return this;
     }
 
-    /** Shows data from its first page; one page gets no dots. */
+    /**
+     * Turns pages automatically every intervalMillis milliseconds; zero or less switches
+     * auto-play off. Takes effect at once and has no effect while there is only one item.
+     */
+    public SimpleBanner setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Shows data from its first page; one page gets no dots. Restarts the auto-play countdown so
+     * the first page gets a full interval.
+     */
     public void setData(List<?> data) {
         items.clear();
         items.addAll(data);
@@ -115,6 +161,7 @@
             }
         }
         selectDot(0);
+        scheduleAutoPlay();
     }
 
     /**
@@ -127,6 +174,30 @@
             dot.getPaint().setColor(i == position ? indicatorSelectedColor : indicatorColor);
             dots.getChildAt(i).setBackgroundDrawable(dot);
         }
+    }
+
+    /**
+     * Drops any pending turn and, when auto-play is on and there is more than one item, queues the
+     * next one a full interval from now. Safe to call repeatedly; at most one turn is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && items.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep reposting itself and holding on to its pages.
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /**
